Review requests can report the wrong outcome to JS, or crash. When the review request fails, the game receives two results for a single call: finishScore(1) from the completion handler and then finishScore(2) from the failure handler. Any JS that acts on each callback runs twice. When the request is cancelled, the completion handler calls toString() on a null exception and throws before anything is sent to JS, so the game waits forever.

Each reviewGame call should produce exactly one finishScore:
- 0 when the flow completes.
- 1 when the request is cancelled.
- 2 when it fails.

Today reviewGame registers two listeners on the same request task. The complete listener checks task.isSuccessful(). If it is true, it launches the review flow and later posts ReviewFinishSuccess. If it is false, it logs task.getException().toString() and posts ReviewFinishFail. The failure listener is registered separately and posts ReviewFinishError. A comment above it already admits the problem: a failed request reaches both listeners, so JS gets finishScore(1) and finishScore(2) for one request.

There is a second, worse path. In the Tasks API, "not successful" covers two states: failed and cancelled. A cancelled task has no exception, so getException() returns null. The expression "rmUserScore:fail"+task.getException().toString() then throws a NullPointerException inside the listener. That happens before runOnGLThread is reached, so JS never gets any finishScore. The failure listener does not help here, because OnFailureListener is not called for cancellation. Depending on where the listener runs, this either crashes the app or silently leaves the JS side waiting forever.

The cause is that the unsuccessful branch of the complete listener tries to handle every non-success, while the failure listener also handles failures. The two overlap on failure and neither covers cancellation safely. The fix is to split the outcomes so each has exactly one owner. Failure belongs to the failure listener, which posts ReviewFinishError (code 2), as the file header already says. Cancellation belongs to the complete listener, which posts ReviewFinishFail (code 1), because nothing else will ever see it. If the task failed, the complete listener only logs.

I considered the opposite arrangement: drop the failure listener and post 1 or 2 from the else branch depending on whether getException() is null. That also gives one result per call. However, the failure listener is the documented source of code 2, and keeping it means the failure path behaves as it does now, minus the extra 1. I also considered a per-call flag so that whichever listener fires first wins. With the outcomes split, each terminal state already reaches exactly one post, so a flag would only hide a logic error rather than prevent one.

The logging must not dereference the exception. String concatenation of a possibly null Throwable is safe and prints "null" at worst. For a failed task, the exception is printed the same way as before, just without the explicit toString(). The cancelled branch logs its own message instead of touching getException().

Here are the outcomes under the present lines and under the new lines:

- Request fails with an exception E. Today the complete listener logs E and posts ReviewFinishFail, then the failure listener posts ReviewFinishError, so JS sees 1 then 2. With the new lines the complete listener only logs E, and the failure listener posts ReviewFinishError, so JS sees 2 once.
- Request is cancelled. Today the complete listener throws NullPointerException at toString() and JS sees nothing. With the new lines it logs the cancellation and posts ReviewFinishFail, so JS sees 1 once.
- Request succeeds. The code path is the same as before and JS sees 0 once the flow task finishes.

Nothing outside the file needs to change. MRmSystem still calls reviewGame with no arguments. RmAppCore still binds the activity first. ReviewFinishSuccess, ReviewFinishFail and ReviewFinishError keep their constructors taking a Review. The JS-side meaning of the codes changes in one way only: 1 now means cancelled rather than "failed, with a 2 to follow". JS that already handled 2 as the failure signal probably keeps working. Both the file header and the comment above the failure listener describe the double callback and must be rewritten so they stay true.

A test should drive the request task into each terminal state and count the runnables handed to runOnGLThread. A failed task must yield exactly one ReviewFinishError. A cancelled task must yield exactly one ReviewFinishFail and no exception. A successful task followed by a completed flow must yield exactly one ReviewFinishSuccess.

@@ -1,8 +1,8 @@
 /*
  * Requests a Google Play in-app review on the bound activity and reports back to JS by posting a
- * Runnable to the GL thread that calls SystemSDK.finishScore: 0 once the flow completes, 1 when
- * the request is unsuccessful, 2 from the failure listener. bindAppActivity must run before
- * reviewGame, which uses the stored activity twice.
+ * Runnable to the GL thread that calls SystemSDK.finishScore exactly once per request: 0 once the
+ * flow completes, 1 when the request is cancelled, 2 when the request fails. bindAppActivity must
+ * run before reviewGame, which uses the stored activity twice.
  */
 package org.cocos2dx.sdk;
 
@@ -52,13 +52,18 @@
                     Cocos2dxHelper.runOnGLThread(new ReviewFinishSuccess(Review.this));
 
                 });
+            } else if (task.isCanceled()) {
+                // A cancelled request carries no exception and never reaches the failure
+                // listener, so it is reported here.
+                Log.d(TAG, "rmUserScore:fail cancelled");
+                Cocos2dxHelper.runOnGLThread(new ReviewFinishFail(Review.this));
             } else {
-                Log.d(TAG, "rmUserScore:fail"+task.getException().toString() );
-                Cocos2dxHelper.runOnGLThread(new ReviewFinishFail(Review.this));
+                // A failed request is reported once, by the failure listener below.
+                Log.d(TAG, "rmUserScore:fail" + task.getException());
             }
         });
-        // A failed request reaches both this listener and the complete listener above, so JS
-        // receives both finishScore(1) and finishScore(2).
+        // Only a failed request reaches this listener; it is the single place that reports
+        // finishScore(2), so JS receives one result per request.
         request.addOnFailureListener(e -> {
             Log.d(TAG, "rmUserScore:addOnFailureListener " + e);
             Cocos2dxHelper.runOnGLThread(new ReviewFinishError(Review.this));
